Entry events do not match how the app is actually entered. They are checked only when the launcher activity is created, so an intent delivered to a running activity is routed but never reported. A rotation, a restore after process death or a relaunch from the recents list reports the old intent again. An intent with the matching action but no categories crashes the check.

Each newly delivered intent should be reported once, whichever way it arrives, and a redelivered one not at all. A missing category should simply mean no match. Routing should keep happening as it does today.

The activity has two ways of receiving an intent, and they do different amounts of work. onCreate calls processIntent(), which routes the intent, and then runs two checks of its own that decide which events to report. onNewIntent stores the new intent and calls processIntent() too, but it stops there. The checks are written straight into onCreate, so an intent that reaches a live activity is routed and never examined for reporting.

The opposite error comes from the same placement. onCreate runs again whenever the system rebuilds the activity, and nothing around the checks looks at savedInstanceState. After a rotation the intent property still holds an intent that was already handled, so a matching one sends its events a second time. The counts are therefore too low for new intents and too high for rebuilt activities.

There is a third, quieter repeat. If the user leaves with the back button and later picks the task from the recents list, Android can start the activity afresh with the task's original intent, extras included. The saved state is null in that case, so checking savedInstanceState alone does not catch it. The platform marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, which is the signal I need.

The category check also has a defect that matters more once new intents reach it. It evaluates intent.categories.contains(...) after the action has matched, and Intent.getCategories() returns null when no category was ever added. Such an intent throws a NullPointerException, although the comment above the check promises that nothing is reported when either check fails. Intent.hasCategory performs the same membership test and returns false when there are no categories, so it fulfils the comment without an extra null branch.

The simplest fix would be to copy the two checks into onNewIntent, but then two copies would have to stay in step. Instead I give the checks their own function, reportEntryEvents, and call it from processIntent, which both entry points already share. processIntent takes a Boolean, isNewDelivery, because only the caller knows whether the intent has just arrived. onCreate passes savedInstanceState == null and onNewIntent passes true.

I considered writing a "reported" flag in onSaveInstanceState and reading it back. It adds a key and a field without telling me anything new: a non-null saved state already means that an earlier instance went through onCreate with its intent. Marking the intent itself with an extra is less reliable, since after process death the system rebuilds the activity from its own record of the intent, and a local change to the object is probably lost.

Routing deliberately stays outside the new condition. IntentRouter.route runs today on every creation, and it may well set up something in memory that the loading screen relies on after process death. I have no basis in this class for deciding that a rebuilt activity can do without it, so route is still called for every non-null intent. Only reporting depends on whether the delivery is new.

The order inside onCreate also holds. Today routing comes first, then the report checks, then the transparent status bar, then the fragment. With reporting called straight after IntentRouter.route inside processIntent, and the status bar and fragment set up after processIntent returns, the sequence is the same for a fresh launch. That matters if routing finishes the activity or opens another screen.

Take a fresh launch whose action and category both match, followed by one rotation. Under the present code the first onCreate reports the event, and the second onCreate reports it again, which makes two events for one entry. Under the new code the first call has isNewDelivery true and reports once. After the rotation savedInstanceState is not null, so isNewDelivery is false: the intent is routed again, but no event is sent.

Now take an intent whose string extra matches, delivered while the activity is running. At present onNewIntent calls setIntent and processIntent, the router sees the intent, and neither of the two events for that extra is sent. With the change the same delivery is routed and then passed to reportEntryEvents, which sends both events in their existing order. If the process had died first, the rebuilt onCreate would stay silent about the old launch intent and onNewIntent would report the new one.

Null needs care because onNewIntent accepts a nullable Intent and stores it as it is. The intent?.let in processIntent already protects the router, and placing the reporting inside the same block extends that protection to the checks. reportEntryEvents therefore takes a non-null Intent. I name the parameter entryIntent so that nobody reads it as the activity's own intent property. One assumption remains to be checked: the router probably does not replace the activity's intent while routing, since the checks now look at the intent that was routed rather than reading the property afresh.

Treating a relaunch from recents as a redelivery applies to both checks, not only to the string extra. I could have kept the action and category event for such a start, on the view that the user did open the app. But the intent is the same old one, and a single rule, one report per delivered intent, is easier to explain and to verify than two. It does mean that anyone reading these numbers will see such starts disappear from them, just as they will see intents delivered to a running activity appear.

The comments have to follow the behaviour. The file header describes the checks as part of onCreate and says that onNewIntent only routes, which stops being true. The note in onNewIntent about calling setIntent first now concerns reporting as well as routing, since a stale property would be both routed and reported again. Every decode call keeps its arguments, so the compared values and the reported content are the same as before.

A test should pin down the number of events per delivery. A fresh matching start sends its event once, and recreating the activity sends nothing more. A matching intent through onNewIntent sends its events once, in order. A start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY sends none, and an intent with the matching action but no categories neither throws nor reports. In each of these cases the router should still receive the intent, and a null passed to onNewIntent should reach neither the router nor the report checks. Such a test needs a way to observe AdCore and IntentRouter, which is probably the larger part of the work in writing it.

@@ -1,9 +1,11 @@
 /*
  * Starts the app by routing the incoming intent, reporting events through AdCore for some intents,
- * and showing a LoadingFragment over the whole content area. onCreate logs a warning, routes the
- * intent, checks its action, categories and one string extra against decoded values, then sets a
- * transparent status bar and places the fragment. onNewIntent stores the new intent and routes it
- * the same way. Views can be looked up through a cache kept until clearViewCache is called.
+ * and showing a LoadingFragment over the whole content area. onCreate logs a warning, processes the
+ * launch intent, then sets a transparent status bar and places the fragment. onNewIntent stores the
+ * new intent and processes it the same way. Processing always routes the intent; it checks the
+ * action, categories and one string extra against decoded values only when the intent is newly
+ * delivered, so a recreated activity or a relaunch from the recents list repeats no event. Views
+ * can be looked up through a cache kept until clearViewCache is called.
  */
 package com.dalleza.v
 
@@ -44,12 +46,32 @@
                 packageName, 0
             ).className
         )
-        // Routing runs before the report checks and the fragment setup, on the launch intent.
-        processIntent()
+        // Routing and the report checks run before the fragment setup, on the launch intent. With a
+        // saved state the activity is being recreated, so its intent was already delivered before.
+        processIntent(isNewDelivery = savedInstanceState == null)
 
+        val win = window
+        WindowBarUtils.setTransparentStatusBar(win)
+        // The fragment fills android.R.id.content, the activity's root content view, so no layout
+        // file is set for this activity.
+        FragmentHelper.replaceFragment(
+            fragmentManager = supportFragmentManager,
+            fragment = createFragment(),
+            containerViewId = android.R.id.content,
+            tag = TextDecoder.decode(data = byteArrayOf(), magic = 36)
+        )
+    }
+
+    // Sends the events that the given intent calls for. The two checks are independent, so one
+    // intent can match both, either or neither. Callers make sure that an intent is passed here
+    // only once.
+    private fun reportEntryEvents(entryIntent: Intent) {
         // One event is sent only when the action matches and the categories include the decoded
-        // value; if either check fails, nothing is reported.
-        if (intent.action == StringDecoder.decode(data = byteArrayOf(), magic = 96) && intent.categories.contains(TextDecoder.decode(data = byteArrayOf(), magic = 156))) {
+        // value; if either check fails, or the intent has no categories, it is not sent.
+        if (
+            entryIntent.action == StringDecoder.decode(data = byteArrayOf(), magic = 96) &&
+            entryIntent.hasCategory(TextDecoder.decode(data = byteArrayOf(), magic = 156))
+        ) {
             val appToken = StringDecoder.decode(
                 data = byteArrayOf(),
                 magic = 196
@@ -69,7 +91,7 @@
         }
         // When this string extra matches, two separate events are sent in order, each with its own
         // one-entry map.
-        if (intent.getStringExtra(StringDecoder.decode(data = byteArrayOf(), magic = 199)) == StringDecoder.decode(data = byteArrayOf(), magic = 233)) {
+        if (entryIntent.getStringExtra(StringDecoder.decode(data = byteArrayOf(), magic = 199)) == StringDecoder.decode(data = byteArrayOf(), magic = 233)) {
             val noticeTitle = StringDecoder.decode(
                 data = byteArrayOf(),
                 magic = 66
@@ -93,31 +115,32 @@
                 )
             )
         }
-        val win = window
-        WindowBarUtils.setTransparentStatusBar(win)
-        // The fragment fills android.R.id.content, the activity's root content view, so no layout
-        // file is set for this activity.
-        FragmentHelper.replaceFragment(
-            fragmentManager = supportFragmentManager,
-            fragment = createFragment(),
-            containerViewId = android.R.id.content,
-            tag = TextDecoder.decode(data = byteArrayOf(), magic = 36)
-        )
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // processIntent reads the activity's intent property, so it must be replaced first or the
-        // old launch intent would be routed again.
+        // old launch intent would be routed and reported again.
         setIntent(intent)
-        processIntent()
+        processIntent(isNewDelivery = true)
     }
 
-    private fun processIntent() {
-        // A null intent is skipped, so routing never receives null.
+    private fun processIntent(isNewDelivery: Boolean) {
+        // A null intent is skipped, so neither routing nor reporting receives null.
         intent?.let { safeIntent ->
             IntentRouter.route(this, safeIntent)
+            // Routing is repeated whenever the activity is created, but events are sent only for
+            // an intent that has not been delivered before.
+            if (isNewDelivery && !isLaunchedFromHistory(safeIntent)) {
+                reportEntryEvents(safeIntent)
+            }
         }
+    }
+
+    private fun isLaunchedFromHistory(safeIntent: Intent): Boolean {
+        // The system sets this flag when the user reopens the task from the recents list, where the
+        // activity can start without a saved state but with the task's original intent.
+        return (safeIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
     }
 
     private fun createFragment(): Fragment {
